Clinic calendar settings can only be read and written whole. An object that carries just a new note is rejected for lacking the end date. One that carries just a new end date comes back with a null note, as if the note had been cleared. We need to support partial updates in both directions. Reading one over existing settings should keep whatever is absent and clear the note only on an explicit null. Writing one should contain only what differs, including a cleared note. Full reads and writes must behave exactly as they do now.

The adapter treats every object as a complete description of the settings. `fromJson` starts with both `endOfGenerationPeriod` and `calendarNote` set to null, fills them from the keys it meets, and throws `Util.missingProperty` if the date is still null after `endObject`. That is right for a full document, but it leaves no way to express a change to one field.

The two fields fail differently when they are absent. A missing date at least produces an error. A missing note produces nothing: the local stays null, which is also the value that an explicit JSON null gives through `nullableStringAdapter`. After the call, the caller cannot tell "the note was not mentioned" from "the note should be cleared". Merging the result with older settings afterwards therefore cannot work, because the distinction is already lost.

Take settings whose end date is 2025-06-30T00:00Z and whose note is "Closed in May", and assume the registered date adapter accepts ISO text. The input `{"calendarNote":"Open in May"}` currently ends in the missing property exception, because the date local is still null at the check. The input `{"endOfGenerationPeriod":"2025-12-31T00:00Z"}` is accepted, but the resulting object has a null note. If a caller stored that object as the new settings, "Closed in May" would be gone.

The smallest correct remedy is to change what the locals start from. If they start from the existing settings, a key that never appears leaves the existing value in place, and a key that does appear overwrites it. An explicit null for the note still goes through the same assignment and replaces the old text with null. No separate flags for "was this key seen" are needed, because the starting value already carries that information.

I therefore move the reading body into a private `readSettings` that takes a nullable `current`. `fromJson` calls it with null, so both locals start as null just as they do today. The new `fromJsonChanges` calls it with the caller's settings. With the first example it returns the date 2025-06-30T00:00Z and the note "Open in May". With the second it returns the date 2025-12-31T00:00Z and keeps "Closed in May". An empty object returns the current values unchanged.

I considered a second reading loop just for partial objects, but it would duplicate the dependence on the order in `options`, where index 0 is the date and index 1 is the note. Two loops tied to the same list could drift apart when a key is added. I also considered relaxing `fromJson` itself so that a missing date is tolerated, but it has no existing settings to fall back on, and the result needs a date. The missing property check therefore stays where it is. It can only fire on a full read, because a partial read starts with a date, and I say so in a comment there.

A null date inside a partial object remains an error. The file's header says that the end date must be non-null, and a partial update gives no reason to weaken that, since the settings have no meaning for a cleared date. Only the note can be cleared. The other reading rules in the header, such as any key order and the last value winning for a repeated key, carry over because both entry points share one loop.

Writing needs a counterpart, otherwise a caller that sends partial updates has to build the object by hand. `toJsonChanges` takes the previous and the current settings and writes only the fields that differ. The delicate case is a note that has been cleared. `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. Under that default, going from "Closed in May" to null would produce `{}`, which a reader of changes must take to mean that nothing changed.

For that reason I switch `serializeNulls` on around the note value only, and restore the writer's own setting in a `finally` block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak even when the string adapter throws. The result for a cleared note is `{"calendarNote":null}` whatever the writer is set to. `toJson` keeps following the writer's setting, because its output for full documents is not supposed to change.

I compare the dates with ordinary equality. `ZonedDateTime` equality includes the zone, so the same instant in another zone counts as a change and is written. That is the safer direction: a superfluous key does no harm, while a skipped one would lose a zone change. When neither field differs the method writes an empty object rather than nothing, so the writer always receives a complete value. The two parameters have the same type and could be swapped by mistake, so their names and the doc comment have to make the order plain.

Tests should pin down both partial examples, an empty object, an explicit null note over existing text, and a null date, which has to be rejected. A full read without a date must still fail, and a full read without a note must still give null. On the writing side I want a test for a cleared note with `serializeNulls` off, which also checks that the setting is off again afterwards, and one for equal settings. The most valuable test is a round trip: writing the changes from one value to another, and reading them over the first, must give the second.

@@ -4,6 +4,9 @@
  * construction. fromJson accepts the keys in any order, keeps the last value of a repeated key,
  * skips unknown keys, and requires the end date to be present and non-null. toJson writes both
  * keys in a fixed order.
+ *
+ * fromJsonChanges and toJsonChanges handle partial objects, in which a missing key means that the
+ * value is unchanged and a null calendarNote means that the note is cleared.
  */
 package com.zalredor.gateway.domain.clinic
 
@@ -22,7 +25,7 @@
 ) : JsonAdapter<ClinicCalendarSettings>() {
     /**
      * selectName returns the index of the matching key in this list, so the when branches in
-     * fromJson depend on this order: 0 is the end date, 1 the note.
+     * readSettings depend on this order: 0 is the end date, 1 the note.
      */
     private val options =
         JsonReader.Options.of("endOfGenerationPeriod", "calendarNote")
@@ -33,9 +36,29 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "calendarNote")
 
-    override fun fromJson(reader: JsonReader): ClinicCalendarSettings? {
-        var endOfGenerationPeriod: ZonedDateTime? = null
-        var calendarNote: String? = null
+    override fun fromJson(reader: JsonReader): ClinicCalendarSettings? =
+        readSettings(reader, null)
+
+    /**
+     * Reads a partial object as changes to [current]. A missing key keeps the current value, an
+     * explicit null clears the note, and a null end date is rejected as in [fromJson].
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        current: ClinicCalendarSettings
+    ): ClinicCalendarSettings =
+        readSettings(reader, current)
+
+    /**
+     * Reads one object. The values of [current] stand in for missing keys; without it, a missing
+     * note is read as null and a missing end date is an error.
+     */
+    private fun readSettings(
+        reader: JsonReader,
+        current: ClinicCalendarSettings?
+    ): ClinicCalendarSettings {
+        var endOfGenerationPeriod: ZonedDateTime? = current?.endOfGenerationPeriod
+        var calendarNote: String? = current?.calendarNote
 
         reader.beginObject()
 
@@ -51,6 +74,7 @@
                 }
 
                 1 -> {
+                    // An explicit null replaces the current note, unlike a missing key.
                     calendarNote = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -65,6 +89,7 @@
 
         reader.endObject()
 
+        // Only a full read can end without a date; a partial one starts from the current date.
         if (endOfGenerationPeriod == null) {
             throw Util.missingProperty(
                 "endOfGenerationPeriod",
@@ -99,6 +124,37 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the values of [current] that differ from [previous], in
+     * the form that [fromJsonChanges] reads. Equal settings give an empty object.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        previous: ClinicCalendarSettings,
+        current: ClinicCalendarSettings
+    ) {
+        writer.beginObject()
+
+        if (current.endOfGenerationPeriod != previous.endOfGenerationPeriod) {
+            writer.name("endOfGenerationPeriod")
+            zonedDateTimeAdapter.toJson(writer, current.endOfGenerationPeriod)
+        }
+
+        if (current.calendarNote != previous.calendarNote) {
+            writer.name("calendarNote")
+            // A cleared note must appear as null, since a dropped key would mean "unchanged".
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                nullableStringAdapter.toJson(writer, current.calendarNote)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        writer.endObject()
+    }
+
     override fun toString(): String =
         StringBuilder(44)
             .append("GeneratedJsonAdapter(")
